The add-note dialog lists the note types in the fixed order in which they are declared, whatever the user prefers. The user's preferred type is sent along with the list, but it has no influence on it, so someone who always writes the same kind of note finds that choice wherever the declaration happens to put it. Please have the choices sent to the dialog start with the user's preferred type, followed by the remaining types in their present order. Each type must still appear exactly once, with the same value and label, and the preferred type must still be sent separately.

The handler gathers the note types by walking `XliffSegmentNoteType.values()` and storing each constant's `toString()` in `listType`. A second loop turns every name into a small map with an uppercase value and a display label and collects these in `finalList`. Only after that does it call `addPreferredNoteType`, which puts the preference into the dialog map under `NOTE_TYPE`. By the time the preference is known to the dialog data, the list is already complete, so its order can only be the declaration order. That is the whole cause: the two pieces of information are in the same method but never meet.

The wanted order is simple: the preferred constant, then every other constant as declared. I need the preference before the choices are built, and I need it as the enum constant. `addPreferredNoteType` already reads it and validates it, so the natural step is to let that method return the constant it has just parsed. Reading the configuration a second time in the handler would also work, but it would duplicate the lookup and could leave the list and the `NOTE_TYPE` entry resting on two separate reads.

Another way would be to build the list as today and then move one entry to the front. That means searching `finalList` for a map whose value equals the parsed string, and it relies on the parser's strings and the uppercased `toString()` agreeing. They probably do, but the parser has its own literals, so nothing here enforces it. Comparing enum constants by identity avoids the question, so I decide the order while I still hold constants and convert to names afterwards. A full sort with a comparator would be heavier than the need, since the other types only have to keep their relative order.

Take a user who prefers REVIEW, and suppose for the example that the constants are declared as IMPORTANT, QUESTION, REVIEW, TRANSLATION with the default `toString()`. Today the list of values is IMPORTANT, QUESTION, REVIEW, TRANSLATION, with REVIEW third. With the new order it is REVIEW, IMPORTANT, QUESTION, TRANSLATION. The entry for REVIEW still carries the value "REVIEW" and the display "Review", and `NOTE_TYPE` still holds the parser's string. A user who prefers IMPORTANT gets the same list under both versions, because that constant already leads in this example.

The failure path deserves care. When the parser rejects the preferred type with an `IllegalArgumentException`, it is rethrown as `ControllerServiceException` with the `UNABLE_TO_PARSE` text. The parser also rejects null, so a constant that comes back from `addPreferredNoteType` is never null, and the new helper can call `toString()` on it without a guard of its own. I move the call ahead of the choice loop but keep it after the display ordinal and the source text are read, so those still come first. An unparsable preference therefore still stops the handler before the dialog opens.

Duplicates are the other thing to get right. The preferred constant goes in first and the loop over `values()` skips exactly that constant, so each type shows up once and the list has the same length as before. If the enum gains a constant later, it joins the list in its declared place without further work here.

On the client side, the keys and the shape of each entry stay the same, so a dialog that reads value and display needs nothing new. What changes is the position. A dialog that picks a choice by index, or sorts the list itself, would behave differently or hide the benefit; it probably selects by the `NOTE_TYPE` value, but that still has to be checked. The edit-note dialog may well keep the plain order, and I leave it alone because the request concerns adding a note.

A test should pin the sequence of values for a preference that is not declared first, and for one that is. It should also confirm that every constant appears once, that `NOTE_TYPE` matches the first entry's value, and that a null preference still ends in `ControllerServiceException` with no dialog opened. The comment at the top of the file describes the gathered data, so it should mention the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for one segment's add-note dialog and pushes it to a browser-side dialog.
  * checkParam requires a segment index and dialog init data. extendedHandle resolves the segment
- * and gathers the current user name, the current time, the note type choices, the user's preferred
- * type, and the segment's display ordinal and source text into one map. The private openDialog
+ * and gathers the current user name, the current time, the user's preferred note type, the note type
+ * choices with that preferred type first, and the segment's display ordinal and source text into one
+ * map. The private openDialog
  * opens a WuiDialog, fills it from that map and records its state, so the returned ModelAndView
  * carries an empty model.
  */
@@ -95,7 +96,11 @@
         return LoadAddNoteDialogDataParameters.class;
     }
 
-    private void addPreferredNoteType(Map<String, Object> dialogMap) {
+    /**
+     * Puts the user's preferred note type into the map and returns it, so the choices can be
+     * ordered by the same value. The returned type is never null.
+     */
+    private XliffSegmentNoteType addPreferredNoteType(Map<String, Object> dialogMap) {
         UpdatableConfigurationItemHolder currentApplicationItemHolder =
                 getProjectManager().getCurrentApplicationConfigurationItemHolder();
 
@@ -111,6 +116,24 @@
         } catch (IllegalArgumentException e) {
             throw new ControllerServiceException(UNABLE_TO_PARSE, e);
         }
+
+        return preferredNoteType;
+    }
+
+    /**
+     * Lists the toString of every enum constant once. The preferred type comes first and the
+     * others follow in declaration order.
+     */
+    private List<String> getNoteTypeNames(XliffSegmentNoteType preferredNoteType) {
+        List<String> names = new ArrayList<String>();
+        names.add(preferredNoteType.toString());
+        for (XliffSegmentNoteType type : XliffSegmentNoteType.values()) {
+            if (type != preferredNoteType) {
+                names.add(type.toString());
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -169,19 +192,16 @@
         // not exist yet.
         long date = System.currentTimeMillis();
 
-        List<String> listType = new ArrayList<String>();
-        // Adds one entry per enum constant, in declaration order, each stored as its toString.
-        for (XliffSegmentNoteType type : XliffSegmentNoteType.values()) {
-
-            listType.add(type.toString());
-        }
-
         Map<String, Object> dialogMap = new HashMap<String, Object>();
         String displayOrdinal = SegmentDisplay.toSegmentDisplayOrdinal(bilingmentSegment.getSubdocumentOrdinal());
         String source = bilingmentSegment.getSegment().getSource().getTextWithWhite();
 
+        // This runs before the choices are built, because they are ordered by it, and before the
+        // other puts, so an unparsable preferred type stops the handler before the dialog is opened.
+        XliffSegmentNoteType preferredNoteType = addPreferredNoteType(dialogMap);
+
         List<Object> finalList = new ArrayList<Object>();
-        for (String type : listType) {
+        for (String type : getNoteTypeNames(preferredNoteType)) {
             Map<String, String> map = new HashMap<String, String>();
             // Each choice pairs the uppercase value sent back with a display label, so "REVIEW"
             // gives value "REVIEW" and display "Review".
@@ -189,10 +209,6 @@
             map.put(DISPLAY, getFirstUpperCase(type));
             finalList.add(map);
         }
-
-        // This runs before the other puts, so an unparsable preferred type stops the handler
-        // before the dialog is opened.
-        addPreferredNoteType(dialogMap);
 
         dialogMap.put(CREATOR, creator);
         dialogMap.put(DATE, date);
